Leaving the extended-reading video screen does more work than it needs to. Holding the back key sends a stream of auto-repeated key events, and each one turns the loading indicator on again and queues another delayed exit job. Two quick presses also queue two exit jobs. On the way in, playback is started once while the views are set up and again when the screen resumes, and the square video area is re-laid out even when it already has the right height. Each back press should lead to at most one waiting exit, and startup should start the video once.

The back key is the path I care about most. In onKeyDown any KEYCODE_BACK event calls exitPage() and is consumed. exitPage() calls showLoading(true) and posts a new ExtensiveReadingLoadRunnable on the app-wide handler with a 100 ms delay. Nothing looks at the event's repeat count and nothing remembers what was already posted. A held back key makes the platform send more KEYCODE_BACK events with a rising repeat count, so each of them runs the whole exit sequence again.

For a concrete case, say the user holds back long enough for events with repeat counts 0, 1 and 2 to arrive. Today that means three showLoading(true) calls and three runnables waiting on the handler. Those runnables probably each start an ExtensiveReadingLoadTask, since that task takes the activity the same way. Two separate taps 40 ms apart today queue runnables that fire at 100 ms and 140 ms. In every case only the first exit is useful and the rest is repeated work on the main thread while the screen is closing.

I want two rules here. First, auto-repeat events, those with getRepeatCount() greater than zero, are still consumed, so back never falls through to the base class, but they do not call exitPage() again. Second, exitPage() keeps a reference to the runnable it last posted. Before posting a new one it removes the old one from the handler with removeCallbacks, so at most one exit runnable waits at any moment. With the held key above there is now one showLoading(true) and one runnable. With the two taps 40 ms apart, the first runnable is withdrawn and a single one fires 100 ms after the second tap, at 140 ms.

The obvious alternative is a boolean set on the first press that makes every later press do nothing. I decided against it because I don't control what the runnable and the task do afterwards. If the exit ever ends without finishing the activity, for example a load that fails and hides the indicator, a flag that never gets reset would leave back dead for good. Keeping the runnable avoids that. Calling removeCallbacks on a runnable that has already run does nothing, so after one exit has gone through, a later press posts again just as it does today. That is also why I don't clear the field after the runnable runs. I would need a callback from the runnable's own class for that, and this file is the only thing I'm changing.

The field is a plain Runnable. The value passed to postDelayed is already used as one, so storing the ExtensiveReadingLoadRunnable that way needs no new type. BraneliaApp.getHandler() is probably an ordinary android.os.Handler, since it accepts postDelayed with a runnable and a delay. removeCallbacks should therefore be available on it, but that still has to be checked when this compiles. I'm also moving the 100 ms into a named constant with the same value. The delay the user sees stays the same, and the comment no longer repeats a bare number.

The second piece of repeated work is at startup. initViews() sets the online path and then calls videoView.resumeVideo(). The comment there already says that onResume() calls resumeVideo() again once onCreate() returns. onResume() always follows onCreate() in a normal launch, so the call in initViews() only doubles the start work on every launch. I'm removing it and rewriting that comment, because it would otherwise describe a call that no longer happens. The video is still started from the path set just before, now by onResume() alone.

One side effect of that needs to be stated. Today setonVideoStateListener is called after the first resumeVideo(), so an ExtensiveReadingVisibilityListener could miss state changes from that first start. With the start moved to onResume(), the listener is in place before playback begins. That is probably what a state listener is meant for, but if that listener toggles visibility, someone should check that receiving the first start does not change what appears on screen.

The third spot is the square sizing. The code reads the container's layout params and, whenever they are non-null, sets height to AppEnvironment.screenWidth and calls setLayoutParams, which requests a layout pass. When the height already matches, that pass does nothing useful. I'm adding the height comparison to the existing null check. On a 1080 px wide screen with a container already 1080 px tall, today we set 1080 again and request layout, and with the new condition nothing happens. If the height is anything else, such as MATCH_PARENT or WRAP_CONTENT, the values still differ and the assignment goes ahead as before. The comment needs a few more words to cover this case.

The file's header comment describes the lifecycle and the back key path, and two of its claims become incomplete. It has to say that playback starts and resumes in onResume(). It also has to say that repeat events are consumed without posting, and that a new press replaces a runnable still waiting rather than queuing another. The comment above the key handling gets a line for the repeat case too.

Some things stay as they are. Keys other than back still return false without reaching super. Back, including its repeats, is still consumed. The loading indicator is still turned on before the runnable is posted, and the delay is still 100 ms. onPause still pauses and clears the played flag. onDestroy still stops the video. I'm not adding removeCallbacks to onDestroy. Cancelling a pending exit when the activity is destroyed would be a separate behaviour change, not a cut in repeated work.

For tests, I would send a KEYCODE_BACK event with repeat count 0 followed by several with higher repeat counts. Each should return true, and only one runnable should be posted. Two separate presses within 100 ms should leave exactly one callback on the handler, and a Robolectric-style scheduler can show that by counting what runs after advancing the clock. A press made after the first runnable has run should post again. A launch should call resumeVideo() exactly once, from onResume(). A container that is already as tall as the screen is wide should not get setLayoutParams called again.

@@ -2,9 +2,11 @@
  * Plays a scene's extended-reading video in a square area. start() puts the SceneModel into the
  * intent under "extra0", and onCreate() reads it back in loadScene() before initViews() uses its
  * title and video URL, so those two calls must stay in that order. The player is paused with its
- * played flag cleared in onPause(), resumed in onResume() and stopped in onDestroy(). The back key
- * goes through exitPage(), which turns on the loading indicator and posts
- * ExtensiveReadingLoadRunnable 100 ms later.
+ * played flag cleared in onPause(), started and resumed only in onResume() and stopped in
+ * onDestroy(). The back key goes through exitPage(), which turns on the loading indicator and
+ * posts ExtensiveReadingLoadRunnable 100 ms later. Auto-repeated back events are consumed without
+ * posting again, and a new press while a runnable is still waiting replaces it instead of queuing
+ * a second one.
  */
 package com.branelia.activity;
 
@@ -50,6 +52,15 @@
 
     private SceneModel scene;
 
+    // Delay between the back key and the exit runnable, long enough for the loading indicator to
+    // be turned on first.
+    private static final long EXIT_DELAY_MS = 100;
+
+    // The exit runnable most recently posted by exitPage(). A new press removes it from the
+    // handler before posting again, so at most one is waiting at any time. It is not cleared after
+    // it runs; removing a runnable that already ran does nothing.
+    private Runnable pendingExit;
+
     private void loadScene() {
         // The activity must be launched through start() or with the same key, because initViews()
         // reads scene.sceneTitle and scene.extensiveVideoUrl with no null check.
@@ -73,16 +84,18 @@
         titleLayout.setVisibility(View.GONE);
         titleText.setText(scene.sceneTitle);
         videoView.setVideoPathOnline(scene.extensiveVideoUrl);
-        // Playback starts from the online path set just above, and onResume() calls resumeVideo()
-        // again after onCreate() returns.
-        videoView.resumeVideo();
+        // Playback is not started here. onResume() always follows onCreate() and calls
+        // resumeVideo() on the online path set just above, so starting it here as well only
+        // repeated the work on every launch. The state listener below is therefore in place
+        // before playback first starts.
         videoView.setonVideoStateListener(new ExtensiveReadingVisibilityListener(this));
         View container = videoView.findViewById(R.id.container);
         // Makes the inner container as tall as the screen is wide, so the video area is square;
         // for example, a 1080 px wide screen gives a container 1080 px tall. Nothing changes when
-        // the container has no layout params yet.
+        // the container has no layout params yet, or is already that tall, so no needless layout
+        // pass is requested.
         ViewGroup.LayoutParams videoParams = container.getLayoutParams();
-        if (videoParams != null) {
+        if (videoParams != null && videoParams.height != AppEnvironment.screenWidth) {
             videoParams.height = AppEnvironment.screenWidth;
             container.setLayoutParams(videoParams);
         }
@@ -93,9 +106,14 @@
     private void exitPage() {
         showLoading(true);
 
-        // The runnable runs 100 ms later on the app-wide handler, after the loading indicator has
-        // been turned on.
-        BraneliaApp.getHandler().postDelayed(new ExtensiveReadingLoadRunnable(this), 100);
+        // The runnable runs EXIT_DELAY_MS (100 ms) later on the app-wide handler, after the
+        // loading indicator has been turned on. A runnable from an earlier press that has not run
+        // yet is removed first, so two quick presses lead to one exit, not two.
+        if (pendingExit != null) {
+            BraneliaApp.getHandler().removeCallbacks(pendingExit);
+        }
+        pendingExit = new ExtensiveReadingLoadRunnable(this);
+        BraneliaApp.getHandler().postDelayed(pendingExit, EXIT_DELAY_MS);
     }
 
     @Override
@@ -120,10 +138,14 @@
     {
         boolean consumed = false;
         // Only the back key is consumed. Every other key returns false without calling super, so
-        // the base class never receives those keys here.
+        // the base class never receives those keys here. Auto-repeat events from a held back key
+        // are consumed too, but they do not run exitPage() again.
         if (keyCode == android.view.KeyEvent.KEYCODE_BACK)
         {
-            exitPage();
+            if (e.getRepeatCount() == 0)
+            {
+                exitPage();
+            }
             consumed = true;
         }
         return consumed;
